The add-EPC list shows every group of bands fully open. With many letters and long groups, getting from one group to another means scrolling past everything between them, and there is no way to put a group aside.

Screens should be able to opt in to groups that close and reopen when their header is tapped. A closed group must stay closed when its row scrolls away and returns. While a search keyword is set, all groups must appear open so that no match is hidden. Screens that do not opt in should behave as they do today.

Each row of this adapter is one map entry: the key goes into the title and the bands go into a nested `RecyclerView` with its own `ItemEpcAddAdapter`. Binding always gives that nested list its adapter and never touches its visibility, so a group takes up as much height as its bands need. Nothing in the row reacts to a tap on the header, and the adapter holds no notion of a group being open or closed. On a long catalogue the only tools are scrolling and, in `AddEpcListActivity`, the jump by first letter.

The state has to live in the adapter and not in the views. Rows are recycled, so if I only toggled the nested list's visibility, a closed "A" row could come back as "F" with its bands hidden for no reason, and "A" itself could reappear open. I therefore want a set of closed group keys that every bind consults. Keys are a better identity than positions here, because a keyword search probably replaces the data with a shorter list, and a position would then point at a different group. If two entries ever carried the same key they would share one state, but the entries come from a map, so that is unlikely.

The feature has to be opt-in. `AddEpcListActivity` builds this adapter and never asks for closing groups, and a title that suddenly swallows taps would be a change it did not request. So I add a `collapsible` flag that is false by default, with `setCollapsible` to switch it. When it is false the title gets no listener at all, and the nested list is simply set to visible, which I expect is what the row layout already gives.

The keyword matters as well. `filterKey` is handed to the nested adapter so that it can treat matches in some way, and a match inside a closed group would be invisible to the person searching. I let a non-empty keyword override closing: the row is shown open and its header does nothing on a tap. The closed keys are not forgotten, so once the keyword is cleared and the rows are bound again, the groups return to how they were left. Ignoring taps during a search is deliberate, since recording a state that has no visible effect would be confusing later.

I evaluate that rule at bind time, not at tap time. The comment on `filterKey` already says a new keyword reaches only rows bound afterwards, and the open or closed display follows the same timing. A row therefore never mixes an old keyword with a new rule. `setFilterKey` itself keeps its present behaviour and does not trigger a refresh; whoever sets the keyword probably refreshes the data right after, and that remains their decision.

On a tap I change the nested list's visibility directly instead of calling `notifyItemChanged`. A rebind would create a new layout manager and a new nested adapter just to hide or show a view, and it would run the change animation on the whole row. The nested adapter is attached even for a closed group, so reopening only needs the view to become visible again. Flipping the state uses the return value of `collapsedKeys.add`: true means the group was open and is now closed, and false means it was closed already, so the key is removed and the list is shown.

Take a group with key "B" and three bands. Under the present code, binding shows the title and the three bands, and a tap on the title does nothing in this adapter. With `collapsible` on and no keyword, the first bind looks identical, but a tap puts "B" in the set and sets the list to `GONE`. Scrolling away and back binds the row again, the set contains "B", and it stays closed. With the keyword "12" set and the row bound again, "B" is open; with the keyword empty again and another bind, it is closed. A second tap then opens it.

Recycling has one more trap: the tap listener. A holder bound while closing was allowed still carries its listener when it is later bound with a keyword or with the option off. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable, so I also reset the clickable flag. I do this only if the title actually has a listener, which leaves the title alone on screens that never opt in.

Switching the option at runtime should be visible at once, so `setCollapsible` calls `notifyDataSetChanged` when the value really changes. Turning it off also clears the set, so turning it on again later starts with everything open. The row count and order do not depend on any of this, so a closed group still occupies its row and a jump to its letter lands on its header. One consequence for a screen that opts in is that the title consumes its tap, so an item click on the outer row, if one is used, would no longer fire from there.

A test should pin down the default first: without opting in, the title has no click listener after a bind and the nested list is visible. With the option on, it should tap a title, bind the same key to a different holder and find the list `GONE`, then bind another key to the first holder and find it visible. It should also bind a closed key with a non-empty keyword and expect an open list and an inert title, then clear the keyword, bind once more and expect the group closed again. Finally, switching the option off and on should leave every group open.

@@ -3,6 +3,8 @@
  * the entry's bands in a nested list driven by ItemEpcAddAdapter. Child clicks inside any nested
  * list go to one ChildClickListener, along with the nested adapter and its position.
  * findPositionByInitial finds the first group whose key starts with a given character.
+ * With setCollapsible(true), a tap on a header closes or reopens its group. Closed groups are
+ * remembered by key, and all groups are shown open while a filter keyword is set.
  */
 package com.belretro.pjl.adapter;
 
@@ -17,17 +19,28 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.bean.Band;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddEpcListAdapter extends BaseQuickAdapter {
 
     public ChildClickListener childClickListener;
     /**
      * Keyword passed to each nested adapter when its row is bound. A change affects only rows
-     * bound afterwards.
+     * bound afterwards. Rows bound with a non-empty keyword are always open.
      */
     private String filterKey;
+    /**
+     * Whether a tap on a header closes or reopens its group. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Keys of the groups the user has closed. Kept by key, so the state survives recycling and
+     * new data.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public AddEpcListAdapter(@Nullable List data) {
         super(R.layout.item_add_epc_list, data);
@@ -48,6 +61,7 @@
         ItemEpcAddAdapter epcAdapter = new ItemEpcAddAdapter(entry.getValue());
         epcAdapter.setKeyword(filterKey);
         recyclerView.setAdapter(epcAdapter);
+        bindHeader(holder, entry.getKey(), recyclerView);
         epcAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,6 +70,36 @@
                     // outer list.
                     childClickListener.onChildClick(adapter, view, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies the open or closed state of a group to its row and, if the group may be closed,
+     * lets a tap on the header switch it.
+     */
+    private void bindHeader(BaseViewHolder holder, final String key, final RecyclerView bandList) {
+        View title = holder.getView(R.id.title);
+        boolean canCollapse = collapsible && (filterKey == null || filterKey.isEmpty());
+        if (!canCollapse) {
+            bandList.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the listener of an earlier bind.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            return;
+        }
+        bandList.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the group was closed already, so this tap reopens it.
+                boolean collapse = collapsedKeys.add(key);
+                if (!collapse) {
+                    collapsedKeys.remove(key);
+                }
+                bandList.setVisibility(collapse ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -81,6 +125,20 @@
         return -1;
     }
 
+    /**
+     * Switches closing of groups by a header tap on or off. Switching it off reopens all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
     }
